The prefs command gives no way to find out which namespaces and preference keys exist. Tab completion hints at them, but only while typing, and a console sender is turned away from every prefs form. I would like a text listing: "/prefs list" should show every registered namespace with how many preferences it holds, and "/prefs list <namespace>" should show that namespace's keys. Anyone may use it, including the console. It should be sorted, use the same themed tree layout as "/mint", and report unknown namespaces and an unavailable preference service clearly. After this, "/prefs list" no longer opens a namespace dialog called "list".

Today the prefs tree has a bare executor that opens the main dialog, a namespace argument that opens one namespace's dialog, and three literals: "set", "enum" and "saveall". Every one of these executors starts with the same instanceof Player check. Any other sender gets the red "This command can only be used by players." text. The only place the code looks at what is registered is in the two suggesters. suggestNamespaces streams getPluginNamespaces() and suggestKeys streams getPreferencesByPlugin(namespace) mapped through Preference::name. Both filter by a lowercased prefix.

That is the gap. An operator at the console, or a player who wants to check a key name before typing a long "/prefs set" line, can only learn what exists by pressing tab while typing. The console cannot learn it at all through this command. The data is already reachable through calls this class makes, so a listing does not need any new service method. It only needs to present what the suggesters already see.

I want two forms. "/prefs list" prints a header followed by one line per namespace with its preference count. "/prefs list <namespace>" prints the namespace as the header and its keys below it. Both should send themed markup through Mint.sendThemedMessage, the same way executeMint does. Both should also use its tree prefixes: "├─" on every entry but the last, which gets "└─". That keeps the output visually consistent with "/mint". executeMint builds its tree by hand because it has a fixed set of lines. The listing has a variable number of entries, so a small static helper should append each entry on its own line and choose the prefix by position.

These handlers only send text and open no dialog, so they do not need a Player. I will deliberately leave out the instanceof check. That makes the class header comment false where it says every prefs handler checks for a Player, so I need to fix that comment.

Registration goes under "prefs" as a new literal "list". The literal has its own executor and an optional namespace child that uses suggestNamespaces. The register comment already explains that Brigadier prefers a literal child over the namespace argument sibling. That has a consequence I should state in the comment as well as in the task. Today "/prefs list" parses "list" as the namespace argument and calls showPluginDialog(player, "list"), and a console sender gets the red rejection text. With the new literal, the same input lists namespaces for any sender. A namespace literally named "list" can then no longer be opened with "/prefs list". That is the same trade-off that already applies to "set", "enum" and "saveall", so I accept it and document it.

Resolving the typed namespace needs some care. The suggester compares case-insensitively, so typing "MI" offers "mint". Someone who then types "/prefs list MINT" by hand should get the "mint" listing and not an "unknown namespace" error. I will try an exact match first and fall back to equalsIgnoreCase. The header then uses the stored casing. Trying the exact match first means that if two namespaces differ only in case, each can still be reached by typing it exactly. If nothing matches, the reply is an error line that names the typed text. I keep this resolution local to the listing. The set, enum and saveall executors pass the namespace on unchanged to the dialog service. Changing them would alter what that service receives, which is outside this task.

The order of getPluginNamespaces() and getPreferencesByPlugin() results is not something this class controls; those collections may well be hash-based. A listing meant for reading should be stable, so I sort both namespaces and key names with String.CASE_INSENSITIVE_ORDER. That needs java.util.List for the collected results. Stream.toList() is fine because the file already relies on pattern-matching instanceof, which implies a modern Java. For the count I use stream().count(). The only things I know these collections support are the stream calls the suggesters already make, so I will not guess at a size() method.

There is also the question of the service being unavailable. executeMint already reports "Not available" for preferences based on Mint.PREFERENCE_SERVICE.isLoaded(). That flag probably reflects whether plugin.getPreferenceService() is usable. The suggesters call the service without any guard, but a listing is exactly what someone would run while diagnosing a setup. So the listing checks the flag first and sends an error line instead of touching the service. I will put that check in a small helper that sends the message and returns a boolean, so both list executors share it.

Markup injection is a concern because names are concatenated into a MiniMessage-style string. The typed namespace comes from StringArgumentType.word(). That argument type only accepts unquoted-string characters (letters, digits, underscore, hyphen, dot and plus), so it cannot carry a tag. The stored namespace and key names come from the service and are probably plain identifiers. executeMint already concatenates the plugin version the same way, so I follow the existing practice and do not add a new escaping dependency.

Edge cases follow from that. With no namespaces registered, "/prefs list" prints the header and a single "└─" error line saying none are registered. The case of a namespace that resolves but has no preferences gets the same treatment. The count uses singular wording for exactly one preference, so the output never reads "1 preferences". The return value stays 1 everywhere, written as Command.SINGLE_SUCCESS, which matches what the other handlers return, including when an error line is sent.

Here is a concrete example. Suppose the service holds namespace "mint" with preferences "greeting" and "accent", and namespace "Chat" with one preference "color". Under the present lines, "/prefs list" from the console prints the red players-only text, and from a player it asks the dialog service for a namespace called "list". Under the new lines, any sender gets "<primary>Preferences". Below it comes "├─ Chat: 1 preference" and then "└─ mint: 2 preferences", because "Chat" sorts before "mint" when case is ignored. "/prefs list MINT" finds no exact match and resolves "mint" ignoring case. It prints "mint" as the header, then "├─ accent" and "└─ greeting". "/prefs list nope" prints "Unknown namespace: nope".

Nothing that MintPlugin relies on changes. It constructs MintCommand with itself and calls register(commands), and both keep their signatures. The "preferences" and "mint" registrations and every existing executor and suggester stay as they are.

A test should pin down four things. The first is that "list" routes to the listing and not to the namespace argument. The second is that the sort ignores case. The third is that the last entry always carries "└─" and every earlier one "├─", including the single-entry case. The fourth is that a differently cased namespace resolves to the stored casing. It should also cover the empty-namespace line, the unknown-namespace error, and that a non-player sender receives the listing rather than the players-only text.

@@ -1,9 +1,11 @@
 /*
  * Registers three Brigadier commands on a Paper server: "prefs" with its subcommands,
  * "preferences" as a bare alias for the main dialog, and "mint", which reports the version and
- * service status. Every prefs handler checks that the sender is a Player, reads its string
- * arguments from the context and hands them to the plugin's preference dialog service. Other
- * senders get a red text reply instead. Tab completion for the namespace and key arguments reads
+ * service status. Every prefs handler that opens a dialog or changes a value checks that the
+ * sender is a Player, reads its string arguments from the context and hands them to the plugin's
+ * preference dialog service. Other senders get a red text reply instead. The "prefs list"
+ * handlers only send text, so any sender, including the console, may use them to see the
+ * registered namespaces and preference keys. Tab completion for the namespace and key arguments reads
  * the plugin's preference service and keeps entries that match the typed prefix, ignoring case.
  * The only state is the plugin reference, and each handler and suggester looks its services up
  * through it at call time.
@@ -24,6 +26,7 @@
 import io.papermc.paper.command.brigadier.CommandSourceStack;
 import io.papermc.paper.command.brigadier.Commands;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.kyori.adventure.text.Component;
@@ -40,9 +43,11 @@
 
     public void register(Commands commands) {
         // A bare "prefs" opens the main dialog and "prefs <namespace>" opens one namespace's
-        // dialog. The "set", "enum" and "saveall" literals each take their own namespace argument.
-        // Brigadier prefers a matching literal child over an argument sibling, so "prefs set"
-        // always enters the set branch. The value, filter and pairs arguments are greedy and take
+        // dialog. The "set", "enum" and "saveall" literals each take their own namespace argument,
+        // and "list" takes an optional one. Brigadier prefers a matching literal child over an
+        // argument sibling, so "prefs set" always enters the set branch and "prefs list" always
+        // lists, which means a namespace named after one of these literals cannot be opened
+        // through "prefs <namespace>". The value, filter and pairs arguments are greedy and take
         // the rest of the line with spaces: "/prefs set ns greeting hello there" yields value
         // "hello there". The "saveall" namespace has no suggester, so it gets no tab completion.
         commands.register(
@@ -70,6 +75,11 @@
                     .then(Commands.argument("namespace", StringArgumentType.word())
                         .then(Commands.argument("pairs", StringArgumentType.greedyString())
                             .executes(this::executeSaveAll))))
+                .then(Commands.literal("list")
+                    .executes(this::executeList)
+                    .then(Commands.argument("namespace", StringArgumentType.word())
+                        .suggests(this::suggestNamespaces)
+                        .executes(this::executeListNamespace)))
                 .build(),
             "Manage your preferences"
         );
@@ -203,6 +213,81 @@
     }
 
     /**
+     * Lists every registered namespace with the number of preferences it holds, sorted without
+     * regard to case. This only sends text, so it does not require a Player sender.
+     */
+    private int executeList(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        if (preferencesUnavailable(source)) {
+            return Command.SINGLE_SUCCESS;
+        }
+
+        PreferenceService service = plugin.getPreferenceService();
+        List<String> namespaces = service.getPluginNamespaces().stream()
+            .sorted(String.CASE_INSENSITIVE_ORDER)
+            .toList();
+
+        StringBuilder message = new StringBuilder();
+        message.append("<primary>Preferences");
+
+        if (namespaces.isEmpty()) {
+            message.append("\n<secondary>└─ <error>No namespaces registered");
+        } else {
+            List<String> entries = namespaces.stream()
+                .map(ns -> {
+                    long count = service.getPreferencesByPlugin(ns).stream().count();
+                    return "<primary>" + ns + "</primary>: <accent>" + count
+                        + (count == 1 ? " preference" : " preferences");
+                })
+                .toList();
+            appendTree(message, entries);
+        }
+
+        Mint.sendThemedMessage(source.getSender(), message.toString());
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
+     * Lists the preference keys of one namespace, sorted without regard to case. The typed
+     * namespace is matched exactly first and then ignoring case, like the namespace suggester,
+     * and the header shows the namespace as it is registered.
+     */
+    private int executeListNamespace(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+
+        if (preferencesUnavailable(source)) {
+            return Command.SINGLE_SUCCESS;
+        }
+
+        String typed = StringArgumentType.getString(context, "namespace");
+        PreferenceService service = plugin.getPreferenceService();
+        String namespace = resolveNamespace(service, typed);
+
+        if (namespace == null) {
+            Mint.sendThemedMessage(source.getSender(), "<error>Unknown namespace: " + typed);
+            return Command.SINGLE_SUCCESS;
+        }
+
+        List<String> keys = service.getPreferencesByPlugin(namespace).stream()
+            .map(Preference::name)
+            .sorted(String.CASE_INSENSITIVE_ORDER)
+            .toList();
+
+        StringBuilder message = new StringBuilder();
+        message.append("<primary>").append(namespace);
+
+        if (keys.isEmpty()) {
+            message.append("\n<secondary>└─ <error>No preferences registered");
+        } else {
+            appendTree(message, keys.stream().map(key -> "<accent>" + key).toList());
+        }
+
+        Mint.sendThemedMessage(source.getSender(), message.toString());
+        return Command.SINGLE_SUCCESS;
+    }
+
+    /**
      * Executes the command to display Mint information and service status.
      */
     private int executeMint(CommandContext<CommandSourceStack> context) {
@@ -279,4 +364,42 @@
 
         return builder.buildFuture();
     }
+
+    /**
+     * Sends an error line and returns true when the preference service is not loaded, using the
+     * same flag that the mint command reports.
+     */
+    private boolean preferencesUnavailable(CommandSourceStack source) {
+        if (Mint.PREFERENCE_SERVICE.isLoaded()) {
+            return false;
+        }
+
+        Mint.sendThemedMessage(source.getSender(), "<error>Preferences are not available.");
+        return true;
+    }
+
+    /**
+     * Returns the registered namespace that equals the typed text, or else the first one that
+     * equals it ignoring case, or null when none does.
+     */
+    private static String resolveNamespace(PreferenceService service, String typed) {
+        return service.getPluginNamespaces().stream()
+            .filter(ns -> ns.equals(typed))
+            .findFirst()
+            .orElseGet(() -> service.getPluginNamespaces().stream()
+                .filter(ns -> ns.equalsIgnoreCase(typed))
+                .findFirst()
+                .orElse(null));
+    }
+
+    /**
+     * Appends each entry on a new line below the header already in the message, using the same
+     * tree prefixes as the mint command: "├─" for every entry except the last, which gets "└─".
+     */
+    private static void appendTree(StringBuilder message, List<String> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            String prefix = i == entries.size() - 1 ? "└─ " : "├─ ";
+            message.append("\n<secondary>").append(prefix).append(entries.get(i));
+        }
+    }
 }
